The backpack settings screen saves whatever is in the form. If the user clears the name, or leaves only spaces, the save goes through with an empty name. The backpack then ends up with no name in the list. Pressing save without changing anything also sends a request and reports "save" = true, so the list reloads for nothing.

A blank name should be refused on the screen, with a visible hint on the name field and no request sent. A save that changes neither field should just close the screen, the same way leaving by the toolbar does.

Today the save button's listener trims both EditTexts, puts the results into a RequestParams under "name" and "depart", shows the loading dialog and calls SaveStrokeSettingApi.getInstance().commit with the backpack id. Nothing is checked first. The comment above those lines says so outright: an empty field is sent as an empty string. When the request succeeds, success sets RESULT_OK with "save" = true and finishes, and the opener reloads its list.

Two cases go wrong. First, a backpack's name is what identifies it in the list. Clearing the name field, or typing only spaces, trims down to "" and gets saved, which leaves a nameless backpack. Second, opening the screen and pressing save without touching anything still costs a network round trip and a loading dialog. It also returns "save" = true, so the caller reloads a list that has not changed.

I only need to change the class's own logic. The form is filled in onCreate from the "backpack_pic_name" and "backpack_pic_depart" extras. I keep trimmed copies of those two values in new fields. The trimming uses the same rule the listener applies, and a missing extra, which getString returns as null, counts as "". The listener then trims once into locals, in this order. If the name is empty according to TextUtils.isEmpty, it puts an error on nameText, requests focus and returns before the dialog is shown. If both trimmed values equal the trimmed originals, it calls finish() with no result and returns. Otherwise it builds the params from those same locals and commits exactly as before. The request keys, the backpack id and the success path stay untouched, so nothing the server relies on shifts.

I considered letting a blank name fall back silently to the original name. I dropped that because the user would get a "saved" screen that ignored what they typed. An error on the field is honest and costs nothing. The error text is a literal, because I do not want to depend on a string resource that may not exist. The departure stays optional: an empty departure is still sent as an empty string, so that part of the old comment remains true and only the part about the name changes.

For the unchanged case, I compare against trimmed originals rather than raw ones. Suppose the stored name is " Tokyo " with stray spaces. Comparing raw would make an untouched form look changed, and it would send a request whose only effect is stripping spaces. The comparison is exact, so changing only the letter case still counts as a change and is saved. Finishing with no result matches what leaving by the toolbar already does, and the class javadoc promises that path returns nothing. The caller therefore already handles it.

Some examples make the difference concrete. Say the form opens with name "Trip" and departure "Beijing". The user erases the name and presses save. Today the params are name "" and depart "Beijing", and the result is "save" = true. With the new lines, the name field shows the error, keeps focus, no dialog appears and no request is made. Now say the user opens the same form and presses save at once. Today a request is sent with name "Trip" and depart "Beijing" and the list reloads. With the new lines the activity finishes without setResult, so the opener sees no "save" flag. Changing the departure to "Shanghai" still sends name "Trip" and depart "Shanghai", as it does now.

Several comments become false and need fixing. The file header says the save button always sends both fields. The javadoc describes only two exits, a save and the toolbar. The comment in success claims it is the only place that finishes, which no longer holds once the unchanged case calls finish() from the listener.

Callers are not affected in what they pass. The adapter still starts the activity with an Intent, and the drawer screen test still opens it the same way. The extras keys and the result extra keep their names.

A test should pin down four things. A blank or whitespace-only name sends no commit and sets an error on the name field. An untouched form finishes with no result. A form whose only difference is surrounding whitespace counts as unchanged. A changed departure with an intact name still commits the trimmed values and later returns "save" = true.

@@ -1,13 +1,15 @@
 /*
  * Edits a backpack's name and departure. onCreate fills the form from the intent's extras, and the
- * save button sends both fields with the backpack id through SaveStrokeSettingApi. The API's
- * callbacks then close the loading dialog and, on success, finish with a result.
+ * save button sends both fields with the backpack id through SaveStrokeSettingApi. A blank name is
+ * refused on the form, and a form with no change closes without a request. The API's callbacks
+ * then close the loading dialog and, on success, finish with a result.
  */
 package com.dorrorix.pieceful_android.ui.activity.backpack;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,13 +22,17 @@
 
 /**
  * 背包设置：edits a backpack's name and departure. A save returns "save" = true so the list
- * reloads; leaving by the toolbar returns nothing.
+ * reloads; leaving by the toolbar, or saving a form that changes nothing, returns nothing.
+ * A blank name is never saved.
  */
 public class BackpackSettingActivity extends BaseActivity implements BaseApi.ApiHandle {
 
     private String backpackId;
     private EditText nameText;
     private EditText departText;
+    // Trimmed values the form was opened with, to tell whether a save changes anything.
+    private String originalName;
+    private String originalDepart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +48,34 @@
         nameText = (EditText) findViewById(R.id.backpack_setting_name);
         departText = (EditText) findViewById(R.id.backpack_setting_depart);
         // The name and departure come from the "backpack_pic_name" and "backpack_pic_depart"
-        // extras and are shown for editing.
-        nameText.setText(extras.getString("backpack_pic_name"));
-        departText.setText(extras.getString("backpack_pic_depart"));
+        // extras and are shown for editing; a missing extra counts as an empty value.
+        String shownName = extras.getString("backpack_pic_name");
+        String shownDepart = extras.getString("backpack_pic_depart");
+        originalName = shownName == null ? "" : shownName.trim();
+        originalDepart = shownDepart == null ? "" : shownDepart.trim();
+        nameText.setText(shownName);
+        departText.setText(shownDepart);
         findViewById(R.id.backpack_setting_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are trimmed, so surrounding spaces are never saved.
+                String name = nameText.getText().toString().trim();
+                String depart = departText.getText().toString().trim();
+                // A backpack must keep a name: a blank one is refused here instead of being saved.
+                if (TextUtils.isEmpty(name)) {
+                    nameText.setError("背包名称不能为空");
+                    nameText.requestFocus();
+                    return;
+                }
+                // Nothing changed: close like the toolbar does, so the list is not reloaded.
+                if (name.equals(originalName) && depart.equals(originalDepart)) {
+                    finish();
+                    return;
+                }
                 RequestParams params = new RequestParams();
-                // Both fields are trimmed, so surrounding spaces are never saved; an empty field
-                // is sent as an empty string.
-                params.put("name", nameText.getText().toString().trim());
-                params.put("depart", departText.getText().toString().trim());
+                // An empty departure is sent as an empty string.
+                params.put("name", name);
+                params.put("depart", depart);
                 // The dialog stays up until loadFinish.
                 showLoadingDialog();
                 SaveStrokeSettingApi.getInstance().commit(getHttpClient(), BackpackSettingActivity.this, params, backpackId);
@@ -62,7 +85,8 @@
 
     @Override
     public void success(int statusCode, Object responseObj) {
-        // This is the only place in this class that sets a result or finishes.
+        // This is the only place in this class that sets a result; an unchanged form finishes
+        // from the save button without one.
         setResult(RESULT_OK, new Intent().putExtra("save", true));
         finish();
     }
